When a name in a join cannot be resolved, the rule ignores the failure. If nothing else turns up, it then reports success, so a view whose join elements were never examined looks clean. Each such name should produce a warning saying where it sits and why the lookup failed, with the failure also logged. Success should be reported only when every name was actually looked up.

The handler for ValidationException holds only a comment saying that unresolvable join elements are skipped. The verdict comes from calcAttributes.isEmpty(), and that list is only about elements that were found. A failed lookup therefore counts the same as a lookup that finds an ordinary column. The method's comment says a true result triggers the success status, so the user is told the check passed when part of it never ran.

Take a join node JOIN_1 with one left name, AMOUNT, on an input called Projection_1, where the lookup throws with the message "not found". Today nothing is added to the list, the method returns true and the message is lost. With the change, the user gets the warning "JOIN_1 / Projection_1.AMOUNT: not found", the exception reaches the log, and the method returns false. If instead every lookup completes and finds nothing calculated, the list is empty, no failure is recorded, and the result is still true.

I want a warning, not an error, because an unresolved name does not prove that the join is wrong. It only means this performance rule cannot judge it. Letting the exception escape would be worse, since one bad name would hide findings on all the names after it. Handling it per name keeps the loop going. The text is built from the node, input and element names plus the exception's own message, with a pattern of punctuation only, so no untranslated sentence is introduced. The failure also has to reach the verdict. Changing what extractCalcAttributesFromList returns would break any subclass that overrides this protected method, so I record the failure in a private flag. It is cleared at the start of each check so that an earlier run on the same executor cannot spoil a later one.

Two details in the handler need care. The element variable may still hold the previous name's result when a lookup throws, so passing it along would pin the warning on the wrong column; I pass a typed null instead. The input may also be absent, which is a plausible reason for a lookup to fail, so its name is read only when it exists and shown as "?" otherwise. Without that guard, the handler could turn a skipped name into a crash. It still has to be checked that addWarning accepts a null in that position, and that the lookup answers null for plain columns instead of throwing; otherwise ordinary joins would start to warn.

Four comments describe the old behaviour and have to change with it. A test should pin down a single failing name giving one warning and no success, a failing name followed by a calculated column giving both warnings, a failure with no input, and a clean view still succeeding after a failed run on the same executor. CalculationInJoinRule only constructs the executor, and the constructor is not involved, so nothing changes there. What users will notice is the extra warnings and log entries, and the missing success status for such views.

@@ -4,7 +4,7 @@
  * field. checkNodesWithJoinedCalculatedAttributes then visits the joins of every join node and
  * passes each side's input and element names to extractCalcAttributesFromList, which looks the
  * names up through PerformanceValidationUtil and adds the warnings. The INFO success status is
- * added only when no join element resolved.
+ * added only when no such element is found and no name fails to resolve.
  */
 package com.sap.ndb.studio.view.rules.performance;
 
@@ -44,6 +44,8 @@
 	 * set it before they run.
 	 */
 	ColumnView view = null;
+	/** Set when a join element name fails to resolve; cleared at the start of each check. */
+	private boolean unresolvedJoinElement = false;
 	public CalculationInJoinExecutor(Rule rule) {
 		super(rule);
 	}
@@ -99,10 +101,12 @@
 	}
 	
 	/**
-	 * Returns true when no calculated element was found, which triggers the success status. The
-	 * left and right sides of each join are checked separately, each against its own input.
+	 * Returns true when no calculated element was found and every name could be looked up, which
+	 * triggers the success status. The left and right sides of each join are checked separately,
+	 * each against its own input.
 	 */
 	protected boolean checkNodesWithJoinedCalculatedAttributes() throws ValidationException  {
+		unresolvedJoinElement = false;
 		List<Element> calcAttributes = new ArrayList<Element>();
 		for (ViewNode node: view.getViewNodes()) {
 			if (node instanceof JoinNode) {
@@ -113,15 +117,16 @@
 			}				
 		}	
 		
-		return calcAttributes.isEmpty();	
+		// A name that was never resolved has not been checked, so it must not count as success.
+		return calcAttributes.isEmpty() && !unresolvedJoinElement;
 				
 	}
 	
 	/**
 	 * The lookup is limited to the given join input, so the same name can resolve differently on
 	 * the other side. Calculated columns are reported by the name written in the join, and
-	 * measures by the resolved element's name. Names that fail to resolve are skipped without a
-	 * warning.
+	 * measures by the resolved element's name. Names that fail to resolve are logged and reported
+	 * with the reason given by the lookup; the names after them are still checked.
 	 */
 	protected void extractCalcAttributesFromList(ViewNode node,
 			List<Element> calcAttributes, Input input, EList<String> list) {
@@ -140,7 +145,12 @@
 					}
 				}
 			} catch (ValidationException e) {
-				// join elements that cannot be resolved are skipped
+				unresolvedJoinElement = true;
+				RuleActivator.getLogger().log(e.getMessage(), e);
+				// A missing input may be the very reason for the failure.
+				String inputName = input != null ? input.getName() : "?";
+				// element may still hold the result for the previous name, so it is not passed on.
+				addWarning(view, null, NLS.bind("{0} / {1}.{2}: {3}", new Object[] { node.getName(), inputName, elementName, e.getMessage() }), node, (Element) null);
 			}
 		}
 
